When a user taps a payment method, the choice is reported to the listener, but the tick stays on the old row until the caller loads the data again. Until then the list shows the wrong method as chosen, the tapped row reports again on every tap, and tapping the old method to go back does nothing.

The tick should follow the tap at once, before the listener is told, without redrawing the whole list. Tapping the method now chosen should do nothing, and the earlier one should be selectable again. Taps without a listener stay ignored, and reloading the data still decides the tick.

The adapter ticks a row when selectedId equals the id of the row's method, and it does that only while binding. The tap handler on the name view checks the radio, then hands the method to the listener. Nothing in that handler writes selectedId or asks for a redraw, so the tick is only as fresh as the last time the caller supplied an id. A list that shows a current choice ought to show the new one as soon as it is made.

The missing update also skews the guard in the handler. It returns early when radioView.isChecked() is true, which is meant to say that this method is already chosen. After a tap on another row, the radio that is checked still belongs to the old choice. The new choice can therefore be reported over and over, while the old one, which the user may well want back, is the one row that stays silent.

Take three methods with ids 1, 2 and 3, and selectedId 1. Under the present lines, a tap on method 2 calls onPaymentMethodSelected with method 2, selectedId remains 1 and the radio on row 0 stays checked. A second tap on method 2 reports it again, and a tap on method 1 reports nothing. With the new lines, the first tap sets selectedId to 2, marks rows 0 and 1 for a redraw and then reports method 2. A second tap on method 2 returns early, and a tap on method 1 moves the tick back and reports method 1.

The bottom sheet that uses this adapter passes its own selectedMethodId to setData and is itself the listener. It could call setData again from onPaymentMethodSelected, but that would reload every row to move one mark, and each future user of the adapter would have to remember to do it. The adapter already holds both the id and the list, so moving the tick belongs here. The sheet's calls keep their form; if it closes on selection, which it probably does, the change is hardly noticeable there, and if it stays open it is now right.

Calling notifyDataSetChanged from the tap would be the shortest route, but it rebinds all visible rows and gives up any notion of which ones changed. Instead I walk the items and call notifyItemChanged for those whose id is either the previous or the new one. In the example that is two rows out of three. If the previous id is the default -1 and no method has that id, only the tapped row is marked. If two methods happened to share an id, both would be marked, which matches the way bind ticks every row with an equal id.

A plain notifyItemChanged normally makes the default item animator cross-fade the row, so the name would flicker although only the radio differs. Passing a payload avoids this, since the animator then reuses the same holder. That calls for the three-argument onBindViewHolder. When it finds the tick payload it sets only the radio's state; in every other case it goes to super, which leads to the existing two-argument method and the full bind. RecyclerView hands over an empty payload list when a full update is due, so a freshly bound row still gets its name and its click handler.

The guard has to change along with this, and it is the easiest part to get wrong. A notified row is bound again only at the next layout pass, so for a short moment the radios lag behind selectedId. If the guard went on asking the radio, a fast second tap on method 2 would still be reported, and a fast tap back on method 1 would be swallowed. Comparing selectedId with the item's id gives the right answer as soon as the tap has been handled. Once the rows are bound again both checks agree, so nothing else about the guard changes.

Order matters inside the handler. I move the tick before calling the listener, so that a listener which turns the choice down and calls setData with another id has the last word. The other way round, the adapter would overwrite the id the caller had just set. I note this on the interface method, since an implementer may rely on it. With no listener the tap is ignored today, and I keep the move inside the same check: a tick that moves while nobody learns of it would be misleading.

Some comments need to follow. The one at the top describes a tap that only reports, and the one on selectedId mentions only the comparison in bind; both should say that a tap moves the tick. The field stays public with its default of -1, and setting it directly still redraws nothing by itself, as before.

A test should load three methods with id 1 chosen, tap the second row and check that selectedId is 2 by the time the listener runs and that the observer sees changes at positions 0 and 1 only. It should then tap the second row again and expect no further call, and tap the first and expect one. Two more cases are worth pinning down: a null listener leaves selectedId alone, and a listener that calls setData with id 1 during the callback ends with id 1 ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods as rows with a name and a radio mark, ticking the row whose id equals
  * selectedId. setData fills the adapter's own list and sets the listener. Each row's name tap
- * reports its method to the listener unless that row is already ticked.
+ * moves the tick to that row and reports its method to the listener, unless that method is already
+ * the selected one.
  */
 package id.jurnal.mobile.views.bottomsheet.paymentmethod;
 
@@ -21,10 +22,16 @@
 import java.util.List;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
+    /**
+     * Change payload for a row whose tick alone has to be redrawn; its name and tap handling stay
+     * as they were bound.
+     */
+    private static final Object TICK_CHANGED = new Object();
+
     public final ArrayList<PaymentMethod> items = new ArrayList<>();
     /**
      * Compared with each item's id in bind; the default -1 ticks no row unless some method has id
-     * -1.
+     * -1. A tap that is reported to the listener sets it to the tapped method's id.
      */
     public int selectedId = -1;
 
@@ -42,6 +49,15 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TICK_CHANGED)) {
+            holder.bindTick(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Replaces the whole list with a copy of the given elements and redraws every row, so a later
      * change to the caller's list is not shown.
@@ -52,6 +68,21 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given id the selected one and redraws only the rows that lose or gain the tick.
+     */
+    private void moveTick(final int newId) {
+        final int previousId = selectedId;
+        selectedId = newId;
+
+        for (int i = 0; i < items.size(); i++) {
+            final int itemId = items.get(i).getId();
+            if (itemId == previousId || itemId == newId) {
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -75,20 +106,33 @@
 
             // The radio is display only; taps are handled on the name view.
             radioView.setClickable(false);
-            radioView.setChecked(selectedId == item.getId());
+            bindTick(item);
             nameView.setOnClickListener(view -> {
-                // Tapping the method that is already chosen does nothing.
-                if (radioView.isChecked()) return;
+                // Tapping the method that is already chosen does nothing. The radio is not asked,
+                // as it shows a moved tick only once its row has been bound again.
+                if (selectedId == item.getId()) return;
 
                 // Without a listener, taps are ignored.
                 if (listener != null) {
+                    // The tick moves first, so a listener that calls setData has the last word.
+                    moveTick(item.getId());
                     listener.onPaymentMethodSelected(item);
                 }
             });
         }
+
+        /**
+         * Sets only the radio mark, leaving the rest of the row alone.
+         */
+        public void bindTick(final PaymentMethod item) {
+            radioView.setChecked(selectedId == item.getId());
+        }
     }
 
     public interface PaymentMethodSelectListener {
+        /**
+         * Called once the adapter's selectedId is already the id of the given method.
+         */
         void onPaymentMethodSelected(PaymentMethod method);
     }
 }
